The health bookkeeping in WSServer is hard to follow. Each method reads the system clock on its own. The failure handler nests two branches that both end by stamping inactiveTime with the same moment. Moving a server between active and inactive is spelled out by hand in more than one place. A change to the health rules would have to be made in several spots that must agree. Restructure the record so each state change is written once and the failure logic reads as a single decision. Behaviour must not change for the selector, the config merge or the existing tests.

WSServer keeps a small health record: counters for total, success and failed calls, timestamps for the last call, the last success and the last failure, and the deactivation window made of isActive, firstFailed and inactiveTime. Three mutators and one query work on it. increaseTotal, increaseSuccess, increaseFailed and isValid each call System.currentTimeMillis themselves. increaseTotal and increaseFailed store the result in a local named current. increaseSuccess calls it inline, and isValid reads it into its own local before comparing.

The awkward part is increaseFailed. It splits on isActive first. The active branch then splits again on firstFailed == 0 versus the elapsed window. The inner else-if sets isActive to false and inactiveTime to current. The outer else sets inactiveTime to current too, and leaves isActive false because it already is. So two of the three leaves do the same thing: they end with the server inactive and inactiveTime equal to now. The nesting hides that. A reader has to trace every path to see that the only case that leaves the window alone is an active server with a failure still inside it.

increaseSuccess does the reverse transition inline: isActive becomes true and inactiveTime goes back to 0. Together these are the only two state changes the record has. Naming them gives one place that defines what "deactivated" and "reactivated" mean. If inactiveTime or a future field ever needs to change along with them, there is one spot to touch.

I plan to add a private static now() that wraps System.currentTimeMillis, and two private helpers. deactivate(long at) sets isActive false and inactiveTime to at. reactivate() sets isActive true and inactiveTime to 0. increaseFailed then takes one reading of now(), bumps failed, records lastFailed, and asks one flat question. If the server is active and firstFailed is 0, the window starts at current. Otherwise, if the server is inactive or current minus firstFailed is more than giveUpAfter, the server is deactivated at current. Moving the lastFailed assignment above the branch changes nothing, because no branch reads it.

I considered letting deactivate return early when the server is already inactive, or splitting the inactive case into its own method. That would rebuild the duplication I am removing. The point is that "inactive already" and "window expired" lead to the same outcome, and one condition says so directly. I also considered dropping the !isActive guard in increaseSuccess, since reactivate on an active server only writes true and 0. But the config merge copies isActive and inactiveTime separately from an existing item, and nothing stops a caller from setting the public fields directly. An active record with a non-zero inactiveTime is therefore possible, and today increaseSuccess leaves it alone. I keep the guard so that case does not change.

I check equivalence with concrete numbers. Take giveUpAfter of 60000 and an active server whose firstFailed is 1000. A failure at 62000 gives 62000 minus 1000 = 61000, which is more than 60000. In both versions isActive becomes false and inactiveTime becomes 62000. A failure at 50000 gives 49000, so in both versions only failed and lastFailed move. Now a failure at 70000 on that inactive server: the old outer else sets inactiveTime to 70000, and the new condition sees !isActive and calls deactivate(70000). The fields end up identical, and firstFailed stays 1000 in both.

isValid becomes a single return of isActive or now() minus inactiveTime compared with retryAfter. It keeps the strict greater-than. With inactiveTime 70000 and retryAfter 30000, a check at 95000 gives 25000 and reports invalid. A check at 100001 gives 30001 and reports valid. Both versions agree. The int retryAfter still widens to long in the comparison exactly as before.

Callers see nothing new. The constructors, all public fields, the method signatures, toString and mockTest stay as they are. The helpers are private. The selector's single default server and the config code that copies the nine health fields and calls increaseTotal, increaseSuccess, increaseFailed and isValid work as before. The existing model test moves firstFailed back by 3600000 to fake an expired window. That still works, because increaseFailed still compares against the live clock through now() and still reads firstFailed directly. The javadoc on increaseFailed stays accurate. I will add one sentence saying that every failure other than one still inside the window of an active server leaves the server inactive from this failure's time, since the new condition states exactly that.

One detail I keep deliberately: increaseFailed reads the clock once and reuses that value for both lastFailed and the window check. It does not call now() twice. That keeps lastFailed and inactiveTime equal after a deactivation, as they are today. increaseTotal can drop its local and write lastCall = now() directly, because it uses the time only once. increaseSuccess does the same for lastSuccess.

The cases a test should pin down, if the model test does not already, are the three failure paths: first failure on an active server, a failure past the window on an active server, and a failure on an inactive server. For each, assert isActive, firstFailed, inactiveTime and lastFailed afterwards. Also check that a success after deactivation resets inactiveTime to 0 and firstFailed to 0, and that isValid flips only strictly after retryAfter has elapsed.

@@ -38,49 +38,56 @@
     }
 
     public void increaseTotal() {
-        long current = System.currentTimeMillis();
         total++;
-        lastCall = current;
+        lastCall = now();
     }
 
     public void increaseSuccess() {
         success++;
-        lastSuccess = System.currentTimeMillis();
+        lastSuccess = now();
         firstFailed = 0;
         if (!isActive) {
-            this.isActive = true;
-            inactiveTime = 0;
+            reactivate();
         }
     }
 
     /**
      * The first failure on an active server starts the window, and a failure more than giveUpAfter
      * ms after it deactivates the server. A failure while inactive moves inactiveTime forward and
-     * so restarts the retry wait.
+     * so restarts the retry wait. Apart from a failure that is still inside the window of an active
+     * server, every failure leaves the server inactive from the time of that failure.
      */
     public void increaseFailed(long giveUpAfter) {
-        long current = System.currentTimeMillis();
+        long current = now();
         failed++;
+        lastFailed = current;
 
-        if (isActive) {
-            if (firstFailed == 0) {
-                firstFailed = current;
-            } else if (current - firstFailed > giveUpAfter) {
-                isActive = false;
-                inactiveTime = current;
-            }
-        } else {
-            inactiveTime = current;
+        if (isActive && firstFailed == 0) {
+            firstFailed = current;
+        } else if (!isActive || current - firstFailed > giveUpAfter) {
+            deactivate(current);
         }
-        lastFailed = current;
     }
 
     /**
      * Valid when active, or when more than retryAfter ms have passed since inactiveTime.
      */
     public boolean isValid(int retryAfter) {
-        long current = System.currentTimeMillis();
-        return isActive || (current - inactiveTime > retryAfter);
+        return isActive || (now() - inactiveTime > retryAfter);
+    }
+
+    private void reactivate() {
+        isActive = true;
+        inactiveTime = 0;
+    }
+
+    private void deactivate(long at) {
+        isActive = false;
+        inactiveTime = at;
+    }
+
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
     @Override
